The neighbor direction iterator always walks all eight directions around its start. Callers that only want the few directions closest to the start, for example the start plus one or two steps to either side, have to keep their own counter next to hasNext() to stop early. That is easy to get off by one and spreads the same bookkeeping over several places. Callers should be able to say up front how many directions they want, with hasNext() honouring that limit. The current constructor must keep returning all eight directions exactly as it does now.

The iterator returns the initial direction first. After that it alternates between the left and the right side, and each side keeps its own last direction in currentOne. The end of the walk is fixed in hasNext(), which returns loop < 7. Because loop starts at -1 and next() increments it before anything else, that condition gives exactly eight values: the initial one at loop 0 and seven alternating steps at loop 1 through 7. There is no way to ask for fewer.

Some simplifiers only care about the directions near the heading. They do this with conditions like hasNext() && k++ <= 3 or k++ <= 2 in their while loops. They probably start k at zero, but the exact number of directions each one sees depends on the counter's starting value and the post-increment, and that is exactly the kind of detail that goes wrong quietly. The iterator already knows its own position through loop, so the limit belongs there and not in every caller.

I will add a third constructor argument, maxCount: the highest number of directions returned, the initial one included. The existing two-argument constructor delegates to it with the full count, so every current caller behaves exactly as before. That includes the callers that pass null, null to get all eight directions starting from TOP. To avoid a bare 8 in two places, I introduce a private constant DIRECTION_COUNT. The new constructor checks the argument, stores it, and then does exactly what the old body did: replace a null start with TOP, seed both sides in currentOne, and fall back to LEFT when the given direction is null. Checking initialDir rather than the field stays as it was, so the existing comment about that remains true.

hasNext() becomes loop < maxCount - 1. With maxCount equal to DIRECTION_COUNT this is loop < 7, identical to today. Its comment currently says it yields eight values, with four steps on the first side and three on the other. Once the count varies that is no longer true in general, so I rewrite it to say the iterator yields maxCount values and that the four/three split applies to the full count. I also extend the class javadoc to mention the optional limit.

I considered counting only steps per side, such as "two to the left and two to the right". That fits the alternating pattern, but it is a different unit from what callers count today. Their counters count returned directions, the initial one included, so a total count maps onto their conditions directly. I also considered letting next() throw NoSuchElementException once the limit is reached. Today next() past the end simply keeps rotating, and changing that is outside this feature, so next() stays as it is. Only hasNext() respects the limit.

For edge cases, a maxCount below 1 makes no sense, since even the initial direction would be withheld. I reject it with an IllegalArgumentException that states the value, rather than silently producing an empty iteration. A value above eight is capped with Math.min to DIRECTION_COUNT. Going further would make the two sides continue past each other through getNextOne and return directions again, which contradicts the idea of iterating the eight neighbors. maxCount of 1 returns only the initial direction and never reaches getNextOne or switchOrientation. As a side effect, a non-null start with a null orientation then works without touching currentOrientation. I do not rely on that, though.

As an example, take TOP with LEFT and maxCount 3. At present the caller gets TOP, then getNextOne(TOP, LEFT), then getNextOne(TOP, RIGHT), and hasNext() stays true until loop reaches 7, so an external counter is needed to stop there. With the limit, hasNext() is checked against loop < 2. After the third next() loop is 2, hasNext() returns false, and the iteration ends after exactly those three directions. With the old constructor and null, null the sequence starts at TOP on the LEFT side, loop is compared against 7, and eight directions come out as before.

Nothing outside this class has to change. Existing callers compile unchanged because the two-argument constructor stays with the same signature and behaviour. The simplifiers can move to the new constructor later and drop their counters. That is a separate step, and each one has to be checked for what its counter actually allowed before switching.

A test should pin down several things. Both the old constructor and an explicit maxCount of 8 produce the same eight directions in the same order. maxCount 1 yields only the initial direction, with hasNext() false afterwards. maxCount 3 yields the initial direction followed by one step on the initial side and one on the other. maxCount 0 or negative throws IllegalArgumentException. A value such as 12 behaves like 8. A null start with a limit still begins at TOP and steps LEFT first.

@@ -10,14 +10,26 @@
  * iterates through the eight neighbor directions.
  * 
  * first returns the initial direction, then alternately steps one direction further on the left and on the right side of it.
+ * 
+ * Optionally the number of returned directions can be limited, so only the directions closest to the initial one are
+ * visited.
  */
 public class NeighborDirectionIterator implements Iterator<Neighbor> {
+
+	/**
+	 * Number of neighbor directions around a raster point.
+	 */
+	private static final int DIRECTION_COUNT = 8;
 
 	/**
 	 * Never null after construction, because a null start is replaced by TOP.
 	 */
 	private Neighbor initialDirection;
 	private Neighbor.Orientation currentOrientation;
+	/**
+	 * How many directions (the initial one included) are returned at most. Always between 1 and DIRECTION_COUNT.
+	 */
+	private int maxCount;
 	/**
 	 * Starts at -1 so the first next() call lands on 0 and returns the initial direction.
 	 */
@@ -36,6 +48,26 @@
 	 *            the side (left or right) of the initial direction that is stepped first
 	 */
 	public NeighborDirectionIterator(Neighbor initialDir, Neighbor.Orientation initialOrientation) {
+		this(initialDir, initialOrientation, DIRECTION_COUNT);
+	}
+
+	/**
+	 * 
+	 * @param initialDir
+	 *            iteration starts from this direction (TOP if null).
+	 * @param initialOrientation
+	 *            the side (left or right) of the initial direction that is stepped first
+	 * @param maxCount
+	 *            how many directions are returned at most, the initial one included. Values above eight are
+	 *            capped to eight, because there are no more distinct directions.
+	 * @throws IllegalArgumentException
+	 *             if maxCount is smaller than 1
+	 */
+	public NeighborDirectionIterator(Neighbor initialDir, Neighbor.Orientation initialOrientation, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+		}
+		this.maxCount = Math.min(maxCount, DIRECTION_COUNT);
 		this.initialDirection = initialDir;
 		if (this.initialDirection == null) {
 			this.initialDirection = Neighbor.TOP;
@@ -54,9 +86,9 @@
 		if (initialDirection == null) {
 			return false;
 		}
-		// Yields 8 values: the initial one, then 7 alternating steps. With loop 1..7, the first
-		// side gets 4 steps and the other gets 3.
-		return loop <7;
+		// Yields maxCount values: the initial one, then maxCount - 1 alternating steps. With the full
+		// count of eight, loop runs 1..7, so the first side gets 4 steps and the other gets 3.
+		return loop < maxCount - 1;
 	}
 
 	public Neighbor next() {
